The trident of seas only applies its held effect when it is the selected hotbar item. A player holding it in the off hand, for example with a shield or a tool in the main hand, gets nothing, even though it is plainly in hand. The held effect should also apply while the trident is held in the off hand. Copies stored elsewhere in the inventory should still do nothing.

Today the per-tick override first calls super and then checks only the `selected` flag. When the flag is true it builds a single-entry map holding the entity under "entity" and passes it to TridentOfSeasToolInHandTickProcedure. When the flag is false, nothing beyond super runs. The flag describes the selected slot of the inventory list being ticked, not whether the item is actually in the entity's hands. An off-hand trident therefore probably misses the procedure in ordinary play. The file header also states this "selected only" rule.

I want a second, explicit test: is this exact stack the entity's off-hand stack? The Entity parameter has no notion of hands, so I check `instanceof LivingEntity` and compare `func_184592_cb()` against `itemstack` by identity. I use identity rather than an item or equality comparison on purpose. Comparing items would let a second trident sitting in the backpack fire the procedure just because a trident is in the off hand. That would run the procedure twice per tick. I considered asking the procedure itself to work out where the item is, but the procedure only receives the entity. It cannot know which stack ticked, so the decision belongs here where `itemstack` is at hand. I put the check in a small private helper inside the anonymous SwordItem, which keeps the `if` readable. The condition becomes `selected || isHeldInOffhand(itemstack, entity)`, so the main-hand path still short-circuits and behaves exactly as before.

Two examples. First, a player holds the trident in the off hand and the tick arrives with `selected` false. Today the procedure does not run. With the change, `func_184592_cb()` returns that same stack, so the procedure runs with the map {entity=player}. Second, a trident sits in an inventory slot such as 20 with `selected` false. It is not the off-hand stack, so it still does nothing, both now and after the change. A main-hand trident with `selected` true runs the procedure once, as before. The off-hand check is never evaluated in that case, so there is no double call.

Some edge cases. A non-living entity cannot hold anything in an off hand, so the `instanceof` test returns false and only the old `selected` rule applies. The change needs an import of LivingEntity. The header comment and the inline comment both describe the old rule, so I reword them to name the off-hand case. The tooltip, the tier values and `func_77636_d` are untouched. The `item` holder and registry name also stay the same, so code reading `TridentOfSeasItem.item` still gets the same item.

A test should pin down three cases. It should place the trident in a player's off hand, tick it with `selected` false, and check that the procedure fires. It should tick a trident from a plain inventory slot and check that nothing fires. It should also check that a main-hand trident still fires exactly once per tick.

@@ -1,8 +1,8 @@
 /*
  * Registers trident_of_seas as a SwordItem with a constant tier and three overrides. The tooltip
  * override appends two fixed lines. The func_77663_a override runs
- * TridentOfSeasToolInHandTickProcedure only when its selected flag is true, and func_77636_d
- * always returns true on the client.
+ * TridentOfSeasToolInHandTickProcedure when its selected flag is true or when the ticking stack is
+ * the entity's off-hand stack, and func_77636_d always returns true on the client.
  */
 package net.mcreator.betterexperience.item;
 
@@ -17,6 +17,7 @@
 import net.mcreator.betterexperience.procedures.TridentOfSeasToolInHandTickProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -77,11 +78,18 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// When selected is false nothing beyond super runs; when true, the entity argument
-				// is passed under the key "entity" in a new single-entry HashMap.
-				if (selected) {
+				// The procedure runs while this stack is selected or is the entity's off-hand stack;
+				// anywhere else nothing beyond super runs. The entity argument is passed under the key
+				// "entity" in a new single-entry HashMap.
+				if (selected || isHeldInOffhand(itemstack, entity)) {
 					TridentOfSeasToolInHandTickProcedure.executeProcedure(Stream.<AbstractMap.SimpleEntry<String, Object>>of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				}
+			}
+
+			private boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+				// Identity, not equality: only this exact stack counts, so another trident stored
+				// elsewhere in the inventory does not trigger the procedure as well.
+				return entity instanceof LivingEntity && ((LivingEntity) entity).func_184592_cb() == itemstack;
 			}
 
 			@OnlyIn(Dist.CLIENT)
